The chat picture view always sizes an image so its longer side falls between 80dp and 220dp. Those limits are fixed inside the sizing code, so a screen that wants smaller previews, such as a compact list, or larger ones on a tablet, cannot get them without copying the view. Callers should be able to choose the lower and upper bound for the picture's longer side, and read back the current values. Views that never ask for different limits must size images exactly as they do today. Invalid limits should be rejected right away instead of producing odd layouts.

Today layoutImage decodes only the bounds of the chosen file and scales outHeight and outWidth by density. It then compares the longer side with two pixel limits that come from AppUtils.dipToPx(context, 80) and AppUtils.dipToPx(context, 220). A side above the upper limit is clamped to it. A side below the lower limit is raised to it. Anything in between keeps its own length. The other side is scaled by the same factor, and the result becomes the image view's LayoutParams. The 80 and 220 exist only as literals in those two calls. The comment above the method and the worked example inside it state them again.

The gap is that the bounds belong to the view, not to the place that uses it. Nothing outside can change them. I want per-instance limits, held in dp, that default to 80 and 220. A public setter changes both together, and two getters let a caller read the current values. I keep the values in dp rather than pixels because layoutImage already converts through dipToPx at sizing time. That way I only swap the literals for fields, and the density handling stays as it is.

I could overload the constructor to take the limits. But the view is built with only a Context, probably by an adapter or by inflation helpers, and a setter fits that better. It also keeps the one existing constructor untouched. BrokenThumbnailCallback and ChatPicAudioDownloadListener both hold or receive a ChatPicView, and they need the type and the shared fields they read to stay as they are. Making the defaults public constants lets a caller restore the standard sizes without repeating the numbers.

Validation is the main design question. The clamping logic assumes min is no larger than max. If min were larger, a small image would be raised to min, while a large one would be capped at a max below it. That is inconsistent. So the setter throws IllegalArgumentException when minDp is not positive or when maxDp is below minDp. Equal limits are allowed, and the branches handle them cleanly. With min equal to max, a side at or below the limit ends up exactly at it, and a larger side is capped to it. Every picture's longer side is therefore that one size. The setter assigns both fields only after the check, so a rejected call leaves the previous limits in place.

Timing matters. layoutImage runs only inside setMessage, and only when the selected file exists. New limits therefore take effect on the next setMessage call that finds a file. An already laid-out view keeps its size until then. If no local file exists, the existing LayoutParams remain, exactly as today. I state this in the setter's comment rather than re-running the layout, because the view does not remember which path it last sized.

Here is a concrete case at density 1 with the defaults: h=300 and w=150. The h > w branch applies. 300 exceeds 220, so the height is 220 and the width is (int)(150 * (220.0 / 300)) = 109. That result is the same before and after the change. If a caller sets the limits to 60 and 160, the same image gets height 160 and width 150 * 160 / 300 = 80. An image with h=50 and w=40 now rises to min 60 instead of 80, and its width becomes 40 * 60 / 50 = 48 instead of 64.

Beyond the fields and the setter, the comment above layoutImage has to name the limits as configurable, with 80dp and 220dp as defaults. The worked example must say it uses the default limits, or it would read as a fixed rule. Nothing else in setMessage changes. The loading callbacks, the temp-directory check and the audio label code keep their order and behaviour.

A test should pin down several things. A fresh view reports 80 and 220 from the getters. After setPicSizeLimits(60, 160), an image of 300 by 150 lays out as 160 by 80 at density 1. setPicSizeLimits(0, 100) and setPicSizeLimits(100, 50) both throw and leave the earlier limits untouched. setPicSizeLimits(120, 120) produces a longer side of exactly 120 for both a small and a large image.

@@ -34,6 +34,14 @@
     float density;
     TextView replayText;
     Resources resources;
+    /** Default lower and upper bounds, in dp, for the longer side of the picture. */
+    public static final int DEFAULT_MIN_PIC_DP = 80;
+    public static final int DEFAULT_MAX_PIC_DP = 220;
+    /**
+     * Current bounds in dp used by layoutImage; changed only through setPicSizeLimits.
+     */
+    private int minPicDp = DEFAULT_MIN_PIC_DP;
+    private int maxPicDp = DEFAULT_MAX_PIC_DP;
 
     
     public ChatPicView(Context context) {
@@ -46,6 +54,28 @@
         MyApplication instance = MyApplication.getInstance();
         resources = instance.getResources();
         density = resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the bounds, in dp, for the longer side of the picture. They apply from the next
+     * setMessage call that finds a local image file; a view already laid out keeps its size until
+     * then. The minimum must be positive and not larger than the maximum, otherwise an
+     * IllegalArgumentException is thrown and the previous limits stay.
+     */
+    public final void setPicSizeLimits(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid picture size limits: " + minDp + ", " + maxDp);
+        }
+        minPicDp = minDp;
+        maxPicDp = maxDp;
+    }
+
+    public final int getMinPicDp() {
+        return minPicDp;
+    }
+
+    public final int getMaxPicDp() {
+        return maxPicDp;
     }
 
     public final void setMessage(SIXmppMessage message) {
@@ -129,7 +159,8 @@
         }
     }
 
-    // Sizes the image view so the longer side lies between 80dp and 220dp, keeping the aspect ratio.
+    // Sizes the image view so the longer side lies between minPicDp and maxPicDp (80dp and 220dp
+    // unless setPicSizeLimits changed them), keeping the aspect ratio.
     private void layoutImage(String imagePath) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Only the bounds are decoded, so outWidth and outHeight are filled without allocating
@@ -142,13 +173,13 @@
         int h = (int) (opt.outHeight * density);
         int w = (int) (opt.outWidth * density);
         Context context = MyApplication.getInstance();
-        int min = AppUtils.dipToPx(context, 80);
-        int max = AppUtils.dipToPx(context, 220);
+        int min = AppUtils.dipToPx(context, minPicDp);
+        int max = AppUtils.dipToPx(context, maxPicDp);
         int chatPicHeight;
         int chatPicWidth;
-        // Example at density 1 with limits 80 and 220: h=300, w=150 keeps 220, so height is 220
-        // and width is 150*220/300=110. With h=50, w=40 the limit rises to 80, giving width
-        // 40*80/50=64. Equal sides take the else branch.
+        // Example at density 1 with the default limits 80 and 220: h=300, w=150 keeps 220, so
+        // height is 220 and width is 150*220/300=110. With h=50, w=40 the limit rises to 80,
+        // giving width 40*80/50=64. Equal sides take the else branch.
         if (h > w) {
             if (h <= max) {
                 if (h < min) {
